The paged list calls for liked videos, a video's comments and a comment's replies send only the page number. The caller cannot say how many items a page should hold, even though the followed-CP list call already takes a page size. A screen that wants a short preview, for example the first few comments, or a longer page for a full list, has to accept whatever the server returns. These three list calls should accept an optional page size. Existing callers that pass no size must send exactly the same parameters as today, and the comment signatures must not change.

Today getLikeVideo, getComments and getReplies each build a HashMap and put the page under "pg". getLikeVideo writes it as page+"" and the comment calls write it as String.valueOf(pg). None of them puts any size key. getFollowCps, a few methods above, already takes an int sz and sends it as "sz" next to "pg". So the server side probably understands a page size on its list endpoints, and this class already spells that parameter as "sz". The gap is that the other paged calls give the caller no way to set it.

The most important constraint sits in commentRequest. It adds user_hash and then computes the sign with SignUtil.getSign over the map as it stands. Its own comment says any key added after that line is not covered. So for getComments and getReplies the size must be in the map before commentRequest runs, which means putting it in inside those methods, alongside pg. Putting it in commentRequest itself is not an option, because commentRequest does not know whether a call is paged. addComment goes through it too and has no page at all.

I want the change to stay compatible for every current caller. CommentManager, LittleVideoModel and CommentDetailFragment call getComments and getReplies with a video or comment id, page 0 and a subscriber. So the three-argument forms must keep their exact signatures and their exact wire parameters. I will keep them and have each one delegate to a new four-argument overload that takes sz. The three-argument form passes 0, and a size of zero or less means "leave the size out". The map the server sees from an old call is then identical to today's: video_id or comment_id, pg, user_hash and sign. The sign is computed over the same keys and values, so it does not change either.

I considered making the existing methods send a fixed default size instead of omitting the key. That would change what every existing screen receives and tie the client to a number the server may not use. It would also alter the signed parameter set for every comment request. Omitting the key when sz is not positive avoids all of that. I also considered Integer sz with null for "not given", but getFollowCps uses a plain int and the rest of the class uses primitives for page numbers. A sentinel of zero or less fits that style and rejects a negative size without inventing an error path that nothing else here has.

To avoid writing the same two or three lines in three places, I add a small private static helper. It takes the map, the page and the size. It always puts pg as String.valueOf(pg) and puts sz as String.valueOf(sz) only when sz is above zero. For the comment calls this matches the current pg encoding exactly. For getLikeVideo, page+"" and String.valueOf(page) give the same decimal string for any int, so switching that call to the helper does not change its output. The existing comment there about page 2 becoming "2" stays true, and I widen it to cover the size as well.

getLikeVideo is not signed. It calls request directly with user_hash and pg, so ordering is not a concern there. I still route it through the same helper so the three list calls treat the size identically. I give it the same pair of forms: the existing (page, userHash, subscriber) signature delegates with 0, and a new (page, userHash, sz, subscriber) one does the work. The comment noting that getUgcLike shares the GET_UGC_LIKE path stays attached to the request line, where it still applies.

I leave getFollowCps alone. It always sends sz today, even when a caller passes 0. Moving it onto the helper would start omitting sz for 0 or negative values, which changes what the server receives for that call. FollowFragment passes CP_PAGE_SIZE, which is probably positive, but that is not worth the risk for a change whose purpose is only to add an option elsewhere.

Overload resolution is safe. The old and new forms differ in arity (three versus four parameters), so calls with an anonymous NSubscriber subclass as the last argument resolve to the three-argument form exactly as before. No existing call needs to change.

Here are two concrete cases. getComments("v1", 0, subscriber) today produces video_id=v1, pg=0, then user_hash set to the current hash or "", then sign over those three keys. After the change it goes through getComments("v1", 0, 0, subscriber). The helper sees sz=0 and skips sz, so the map holds the same four keys and the same sign. A new call getComments("v1", 0, 3, subscriber) produces video_id=v1, pg=0, sz=3, then user_hash, then a sign over all four of those keys, because sz was in the map before commentRequest ran. Similarly, getLikeVideo(2, "h", subscriber) still sends user_hash=h and pg=2, and getLikeVideo(2, "h", 20, subscriber) adds sz=20.

The header comment of the class describes the comment calls going through commentRequest and the requirement that callers put every other key in first. That stays true, and the size is exactly such a key. I will add a sentence saying the liked-video, comment and reply list calls accept an optional page size that is left out when it is zero or less, so a reader of the header knows the option exists. The helper's own comment will state the same rule and say that without a size the map holds only pg from it.

A test should pin down three things. First, with sz of 0 or a negative value, the map passed on contains no sz key and matches the three-argument form exactly, including the sign. Second, with a positive sz, the map contains sz as its decimal string and the sign differs from the no-size sign, which shows sz is covered by it. Third, getLikeVideo sends pg as the same string it does today for a few page values, including 0 and a multi-digit page. Whether the comment endpoints actually honour sz is a server question that still has to be checked. If they ignore it, the requests remain valid and signed, and callers simply get the server's default page.

@@ -4,7 +4,9 @@
  * constant, to the inherited request method, which delivers the typed result to the given
  * NSubscriber. instance() lazily creates the one shared object. The three comment calls go through
  * commentRequest, which adds the current user hash and a sign over the finished map, so callers
- * must put every other key in before it runs.
+ * must put every other key in before it runs. The liked-video, comment and reply list calls also
+ * take an optional page size, sent as sz; a size of zero or less leaves sz out so the server picks
+ * the page size.
  */
 package com.draralio.sdk.net.request;
 
@@ -90,11 +92,18 @@
      * 获取喜欢列表
      */
     public void getLikeVideo(int page ,String userHash , NSubscriber<MediaList> subscriber){
+        getLikeVideo(page, userHash, 0, subscriber);
+    }
+
+    /**
+     * 获取喜欢列表, sz items per page. A sz of zero or less leaves the page size to the server.
+     */
+    public void getLikeVideo(int page, String userHash, int sz, NSubscriber<MediaList> subscriber){
 
         Map<String , String> map = new HashMap<>();
         map.put("user_hash", userHash);
-        // The page is sent as a decimal string, so page 2 becomes "2".
-        map.put("pg",page+"");
+        // The page and size are sent as decimal strings, so page 2 becomes "2".
+        putPage(map, page, sz);
         // Same path as getUgcLike, which takes a caller-built map and expects a MediaInfo result
         // instead of a MediaList.
         request(Urls.getCommonUrl(Path.GET_UGC_LIKE), map, subscriber);
@@ -146,9 +155,17 @@
      * A video's comments, page pg from 0.
      */
     public void getComments(String videoId, int pg, NSubscriber<CommentListEntity> subscriber) {
+        getComments(videoId, pg, 0, subscriber);
+    }
+
+    /**
+     * A video's comments, page pg from 0 with sz comments per page. A sz of zero or less leaves
+     * the page size to the server.
+     */
+    public void getComments(String videoId, int pg, int sz, NSubscriber<CommentListEntity> subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("video_id", videoId);
-        map.put("pg", String.valueOf(pg));
+        putPage(map, pg, sz);
         commentRequest(Path.COMMENT_LIST, map, subscriber);
     }
 
@@ -156,9 +173,17 @@
      * The replies of one comment, page pg from 0.
      */
     public void getReplies(String commentId, int pg, NSubscriber<CommentListEntity> subscriber) {
+        getReplies(commentId, pg, 0, subscriber);
+    }
+
+    /**
+     * The replies of one comment, page pg from 0 with sz replies per page. A sz of zero or less
+     * leaves the page size to the server.
+     */
+    public void getReplies(String commentId, int pg, int sz, NSubscriber<CommentListEntity> subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("comment_id", commentId);
-        map.put("pg", String.valueOf(pg));
+        putPage(map, pg, sz);
         commentRequest(Path.COMMENT_REPLY_LIST, map, subscriber);
     }
 
@@ -175,6 +200,18 @@
             map.put("comment_id", commentId);
         }
         commentRequest(Path.COMMENT_ADD, map, subscriber);
+    }
+
+    /**
+     * Puts the page, and the page size when sz is above zero, both as decimal strings. A size of
+     * zero or less leaves sz out, so the map holds only pg from this call. For comment calls this
+     * must run before commentRequest so that sz is covered by the sign.
+     */
+    private static void putPage(Map<String, String> map, int pg, int sz) {
+        map.put("pg", String.valueOf(pg));
+        if (sz > 0) {
+            map.put("sz", String.valueOf(sz));
+        }
     }
 
     /**
